The cached notification list only loads on Jelly Bean and newer. On older devices the query is skipped entirely, so users see an empty list even when the cache holds notifications. The cursor is also left open if reading fails partway through. The read path should work on every supported API level and always release its cursor.

Callers also need to look up one cached notification by its identifier without loading and scanning the whole table. All reads should share the same column order and the same mapping from rows to notifications, so they cannot drift apart.

Today getAllNotifications declares a null cursor and fills it only inside a branch guarded by Build.VERSION.SDK_INT >= JELLY_BEAN. The query it runs is the ten-argument overload of SQLiteDatabase.query, whose last argument is a CancellationSignal. That overload is the reason for the guard. Below API 16 the branch is skipped, cur stays null, all three null checks fall through, and the method returns a fresh empty ArrayList. The caller cannot tell this apart from "no notifications cached".

The guard is unnecessary. SQLiteDatabase also has a nine-argument overload: distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit. It has existed since the first API level and has the same semantics minus cancellation. The code passes null for the signal anyway, so dropping that argument loses nothing. Switching to it removes the need to look at Build at all. The android.os.Build import then becomes dead and goes with it.

I also considered keeping the guard and adding an else branch that calls the older overload. That would duplicate the column list and the table name for no benefit. A single call that works everywhere is simpler and behaves identically on newer devices.

The second weakness is cursor handling. cur.close() sits at the end of the try block. If an SQLiteException is thrown between the query and that line, the catch sets r to null and the cursor is never closed. An SQLiteException while stepping or reading a row is enough to trigger this. On Android that leaks a cursor window until finalization. Moving the close into a finally block fixes this on every path, which means declaring cur outside the try.

The iteration is also more roundabout than needed. It calls moveToFirst, checks getCount() > 0, then loops getCount() times calling moveToNext after each row. A freshly returned cursor is positioned before the first row, so a plain while (cur.moveToNext()) visits every row exactly once and stops cleanly on an empty result. The output is the same: for three distinct cached rows, both forms add three items in cursor order.

The wanted lookup by identifier calls for the query to be parameterised. I move the body into a private queryNotifications(selection, selectionArgs) that returns the same kind of result as today: a list, empty when nothing matches, or null on SQLiteException. getAllNotifications becomes a one-line call with null selection and null arguments, so its public contract is unchanged apart from now working on older devices. That matters because the notifier copies the result with new ArrayList<>(...) and would throw on a null. I keep the null-on-SQLiteException behaviour exactly as it was rather than silently changing it to an empty list, since that is a separate decision.

The new public getNotification(String notifId) passes "ID_NOTIF=?" with the identifier bound as an argument. It returns the first item, or null when the list is empty or the query failed. I take the identifier as a String because the read path already reads ID_NOTIF with getString. Binding a null argument makes SQLite throw an IllegalArgumentException, which the SQLiteException catch would not handle. So a null identifier returns null up front instead of crashing.

Because the query keeps distinct = true and includes _ID among the columns, several cached rows with the same ID_NOTIF but different _ID values would all come back. The table is keyed by ID_NOTIF for the cache update in saveNotification, so this is probably rare. Returning the first row read is a reasonable, documented choice, and I note it in a comment so nobody assumes uniqueness is enforced here.

The column array moves to a static final field, NOTIFICATION_COLUMNS, with the names in exactly the current order. The constructor call moves into a private cursorToNotification(Cursor) that reads the current row by the same indices 0 through 21. Every getString, getInt and getDouble stays paired with the same column as now: index 5 DELAIS_REAFFICH as int, 6 DIST_NOTIF as double, 8 and 9 compared against 1 for FLAG_VUE and FLAG_DISPLAY, 17 ID_EXP_SESS and 21 _ID as int. With the column list and the mapping in one place each, a new query cannot pick a different order and silently shift indices. The comment that used to say the column order fixes the indices "below" now points at the helper.

Nothing on the write side changes. saveNotification still writes through toContentValues and updates the same table by ID_NOTIF. The stored format is untouched, and the column names are only reused for reading.

Two examples. On an API 15 device with rows for ID_NOTIF "12" and "40" in the notifications table, the present code returns an empty list; the new code returns two items in cursor order. On an API 21 device with the same rows, both return those two items. For getNotification, "40" yields the item built from that row, "99" yields null because the list is empty, and null yields null without touching the database.

For the failure path, suppose reading throws an SQLiteException after the first row. Today r becomes null and the cursor stays open. After the change r still becomes null, so callers see the same result, but the finally block closes the cursor.

A test should cover four things. First, the pre-Jelly Bean case: run under a low SDK level with rows present and expect them in the list. Second, the empty table: expect an empty list, not null. Third, getNotification: an existing id, a missing id and a null id. Fourth, mapping fidelity: insert a row with distinct values in every column, including FLAG_VUE 0 and FLAG_DISPLAY 1, and check that each field of the resulting item matches, which proves the index order survived the move. Cursor closing on the error path is harder to observe, so a test could use a failing cursor or rely on strict-mode leak detection.

@@ -3,7 +3,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
-import android.os.Build;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -17,6 +16,32 @@
     // Log tag
     private static final String TAG = NotificationDao.class.getSimpleName();
 
+    // Columns read from the cached notifications table. Their order fixes the cursor indices used
+    // in cursorToNotification.
+    private static final String[] NOTIFICATION_COLUMNS = new String[]{
+            "ID_NOTIF",
+            "DATEHH_DEBUT",
+            "DATEHH_FIN",
+            "LISTE_BEACONS",
+            "DECLENCHEMENT",
+            "DELAIS_REAFFICH",
+            "DIST_NOTIF",
+            "URL_NOTIF_LOCAL",
+            "FLAG_VUE",
+            "FLAG_DISPLAY",
+            "TITRE_NOTIF",
+            "TITRE_NOTIF_LOCAL",
+            "TEXTE_NOTIF",
+            "TEXT_NOTIF_LOCAL",
+            "IMAGE_NOTIF",
+            "NAME_EXP_SESS",
+            "TYPE_EXP_SESS",
+            "ID_EXP_SESS",
+            "ID_PLACEID",
+            "URL_NOTIF1",
+            "URL_NOTIF2",
+            "_ID"};
+
     private ExhibitDatabaseHelper dbHelper;
     private AppDatabase database;
 
@@ -98,101 +123,108 @@
     /**
      * Get all notifications from map's cached notifications database to display it in user's notifications list.
      *
-     * @return List of notifications.
+     * @return List of notifications, empty if there are none, or null if the query failed.
      */
     public ArrayList<NotificationItem> getAllNotifications()
     {
-        // Returns an empty list when there are no rows, or when the SDK is below Jelly Bean.
-        // Returns null on SQLiteException.
+        return queryNotifications(null, null);
+    }
+
+    /**
+     * Get one notification from map's cached notifications database.
+     *
+     * @param notifId Identifier of the notification, as stored in the ID_NOTIF column.
+     * @return The cached notification, or null if it is not cached or if the query failed.
+     */
+    public NotificationItem getNotification(String notifId)
+    {
+        // SQLite refuses null bind values, so a null identifier cannot match anything.
+        if (notifId == null)
+            return null;
+
+        ArrayList<NotificationItem> l = queryNotifications("ID_NOTIF=?", new String[]{notifId});
+
+        // Several cached rows may share one ID_NOTIF. The first one read is returned.
+        if (l == null || l.isEmpty())
+            return null;
+
+        return l.get(0);
+    }
+
+    /**
+     * Read distinct rows of the cached notifications table.
+     *
+     * @param selection WHERE clause without the WHERE keyword, or null for all rows.
+     * @param selectionArgs Values bound to the ? marks of the selection, or null.
+     * @return List of notifications, empty when no row matches, or null on SQLiteException.
+     */
+    private ArrayList<NotificationItem> queryNotifications(String selection, String[] selectionArgs)
+    {
         ArrayList<NotificationItem> r = new ArrayList<NotificationItem>();
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cur = null;
 
         try
         {
-
-            Cursor cur = null;
-
-
-            // This query overload, which takes a CancellationSignal, exists only from API 16.
-            // Below that, cur stays null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) // Jelly Bean and over
-            {
-                // Distinct rows only. The column order here fixes the cursor indices used in the
-                // constructor call below.
-                cur = db.query(true, "notifications", new String[]{
-                        "ID_NOTIF",
-                        "DATEHH_DEBUT",
-                        "DATEHH_FIN",
-                        "LISTE_BEACONS",
-                        "DECLENCHEMENT",
-                        "DELAIS_REAFFICH",
-                        "DIST_NOTIF",
-                        "URL_NOTIF_LOCAL",
-                        "FLAG_VUE",
-                        "FLAG_DISPLAY",
-                        "TITRE_NOTIF",
-                        "TITRE_NOTIF_LOCAL",
-                        "TEXTE_NOTIF",
-                        "TEXT_NOTIF_LOCAL",
-                        "IMAGE_NOTIF",
-                        "NAME_EXP_SESS",
-                        "TYPE_EXP_SESS",
-                        "ID_EXP_SESS",
-                        "ID_PLACEID",
-                        "URL_NOTIF1",
-                        "URL_NOTIF2",
-                        "_ID"}, null, null, null, null, null, null, null);
-            }
-            if (cur != null)
-                cur.moveToFirst();
-
+            // Distinct rows only. This overload has no CancellationSignal parameter and exists on
+            // every API level, so older devices read the cache too.
+            cur = db.query(true, "notifications", NOTIFICATION_COLUMNS, selection, selectionArgs,
+                    null, null, null, null);
+
+            // The cursor starts before the first row, so moveToNext visits every row once.
             if (cur != null)
             {
-                if (cur.getCount() > 0)
-                {
-                    for (int i=0; i<cur.getCount(); i++)
-                    {
-                        NotificationItem ni = new NotificationItem(
-                                cur.getString(0),   // ID_NOTIF
-                                cur.getString(1),   // DATEHH_DEBUT
-                                cur.getString(2),   // DATEHH_FIN
-                                cur.getString(3),   // LISTE_BEACONS
-                                cur.getString(4),   // DECLENCHEMENT
-                                cur.getInt(5),      // DELAIS_REAFFICH
-                                cur.getDouble(6),        // DIST_NOTIF
-                                cur.getString(7),   // URL_NOTIF_LOCAL
-                                cur.getInt(8) == 1, // FLAG_VUE
-                                cur.getInt(9) == 1, // FLAG_DISPLAY
-                                cur.getString(10),  // TITRE_NOTIF
-                                cur.getString(11),  // TITRE_NOTIF_LOCAL
-                                cur.getString(12),   // TEXTE_NOTIF
-                                cur.getString(13), // TEXT_NOTIF_LOCAL
-                                cur.getString(14),    // IMAGE_NOTIF
-                                cur.getString(15),   // NAME_EXP_SESS
-                                cur.getString(16),   // TYPE_EXP_SESS
-                                cur.getInt(17),      // ID_EXP_SESS
-                                cur.getString(18),   // ID_PLACEID
-                                cur.getString(19),   // URL_NOTIF1
-                                cur.getString(20),   // URL_NOTIF2
-                                cur.getInt(21));     // _ID
-
-                        r.add(ni);
-                        cur.moveToNext();
-                    }
-                }
+                while (cur.moveToNext())
+                    r.add(cursorToNotification(cur));
             }
-
+        }
+        catch (SQLiteException e)
+        {
+            Log.d(TAG, e.toString());
+            r = null;
+        }
+        finally
+        {
+            // The cursor is closed on every path, including a failed read.
             if (cur != null)
                 cur.close();
         }
-        catch (SQLiteException e)
-        {
-            Log.d(TAG, e.toString());
-            r = null;
-        }
 
         return r;
+    }
+
+    /**
+     * Build a notification from the current row of a cursor opened with NOTIFICATION_COLUMNS.
+     *
+     * @param cur Cursor positioned on a row.
+     * @return The notification read from that row.
+     */
+    private NotificationItem cursorToNotification(Cursor cur)
+    {
+        return new NotificationItem(
+                cur.getString(0),   // ID_NOTIF
+                cur.getString(1),   // DATEHH_DEBUT
+                cur.getString(2),   // DATEHH_FIN
+                cur.getString(3),   // LISTE_BEACONS
+                cur.getString(4),   // DECLENCHEMENT
+                cur.getInt(5),      // DELAIS_REAFFICH
+                cur.getDouble(6),   // DIST_NOTIF
+                cur.getString(7),   // URL_NOTIF_LOCAL
+                cur.getInt(8) == 1, // FLAG_VUE
+                cur.getInt(9) == 1, // FLAG_DISPLAY
+                cur.getString(10),  // TITRE_NOTIF
+                cur.getString(11),  // TITRE_NOTIF_LOCAL
+                cur.getString(12),  // TEXTE_NOTIF
+                cur.getString(13),  // TEXT_NOTIF_LOCAL
+                cur.getString(14),  // IMAGE_NOTIF
+                cur.getString(15),  // NAME_EXP_SESS
+                cur.getString(16),  // TYPE_EXP_SESS
+                cur.getInt(17),     // ID_EXP_SESS
+                cur.getString(18),  // ID_PLACEID
+                cur.getString(19),  // URL_NOTIF1
+                cur.getString(20),  // URL_NOTIF2
+                cur.getInt(21));    // _ID
     }
 
     public void setDatabase(AppDatabase database) {
